The menu grid on the work tab has two faults in how it is built. If the very first menu request fails, the grid stays empty. The "all apps" cell never appears, so the app center cannot be opened from this tab until a later load succeeds. Each reload also builds on the previous result once that result was cut to the maximum size. The menus that were dropped stay behind out of sight and pile up with every reload. The grid should always offer the "all apps" cell, and every load should rebuild the list from nothing.

Today the success callback of getUserMenu does three things. It clears selectedMenuList and flattens the categories' menus into it. When there are more than MAX_SELECTED_MENU entries, it reassigns the field to selectedMenuList.subList(0, MAX_SELECTED_MENU). It then appends the "all apps" entry and builds a new UserMenuListAdapter with the click listener. The failure callback only shows a snackbar and dismisses the dialog. It relies on "the grid is left as it was".

On a first load, "as it was" means nothing. No adapter has been set, so the grid shows no cells, and the only way into AppCenterActivity from this tab is gone. Take a user whose first request fails. Today they see an empty grid and a snackbar. The one cell that needs no server data, the "all apps" entry, is only ever created in the success path.

The truncation is the second fault. subList returns a view, and the field then points at that view instead of at the ArrayList. Take a load of 14 menus. The backing list holds the 14 menus, and the view covers the first 11. Adding the "all apps" entry through the view inserts it at index 11, so the backing list has 15 entries and the view has 12.

A second load of 14 menus calls clear() on the view. That removes only those 12 entries, so three stale menus stay in the backing list. addAll puts 14 new entries in front of them. Truncating again takes a view of a view, and the "all apps" entry is inserted through it. The backing list now holds 18 entries, and only 12 of them show. Every reload adds three more hidden entries and another level of nesting.

I want one helper that turns a list of menus into the grid. It clears selectedMenuList and copies in at most MAX_SELECTED_MENU entries with addAll, so the dropped ones never enter the field. It then appends the "all apps" entry and sets up the adapter, layout manager, click listener and cached counts, all moved unchanged from the callback. The success path collects menus into a fresh local list and hands it over. The failure path calls the helper with an empty list, but only when userAdapter is still null, which means nothing has been shown yet. A failed reload after a good load still leaves the grid alone, as the comment in that callback says. I update the comment to cover the new first-load case.

I could patch the truncation alone by copying the view into a new ArrayList. Then I would still have to duplicate the whole adapter block in the failure callback to get the lone cell. Sharing one helper keeps the click behaviour, the "userMenuCount" extra and the cached-count refresh identical in both paths. Refilling the field in place also keeps the promise in its doc comment that the adapter holds the same list object. I update that comment to say the list is also filled after a failed first load.

Some edge cases need a look. With an empty server result, the helper gets an empty list, and the grid holds only the "all apps" cell, as before. With exactly 11 menus, nothing is cut and the grid has 12 cells. The click listener still reads selectedMenuList.size() - 1. After a failure-only fill that is 0, which is right because there are no real menus. onAppNumberEntityEvent loops over selectedMenuList. After a failed first load it walks the one entry, which is harmless. The success and failure callbacks probably both run on the main thread, as the adapter calls there already assume.

A test should pin down these cases. A failure with no earlier success leaves exactly one item, and it is the "all apps" entry. A later failure leaves the earlier grid untouched. Two successive loads of 14 menus each leave selectedMenuList as the same list object with exactly 12 entries, the last being the "all apps" entry.

@@ -84,8 +84,9 @@
 
 
     /**
-     * After a load, holds the user menus followed by one "all apps" entry; the same list object is
-     * handed to userAdapter, so changes to its items show after a notify.
+     * After a load, or after a first load that failed, holds the user menus (none in the failed
+     * case) followed by one "all apps" entry; it is always the same list object, refilled on each
+     * load and handed to userAdapter, so changes to its items show after a notify.
      */
     List<MenuItemEntity> selectedMenuList = new ArrayList<>();    // 已选分类和菜单
     public UserMenuListAdapter userAdapter;
@@ -165,15 +166,64 @@
         });
     }
     /**
+     * Fills the grid with the given menus, keeping only the first MAX_SELECTED_MENU of them, and
+     * appends the "all apps" entry. selectedMenuList is refilled in place, so each call rebuilds it
+     * from nothing.
+     */
+    private void showUserMenu(List<MenuItemEntity> menus) {
+        selectedMenuList.clear();
+        // Keeps the first entries only: 14 loaded menus become 11, and with the "all apps" entry
+        // the grid then has 12 cells.
+        if (menus.size() > MAX_SELECTED_MENU) {
+            selectedMenuList.addAll(menus.subList(0, MAX_SELECTED_MENU));
+        } else {
+            selectedMenuList.addAll(menus);
+        }
+        // The "all apps" entry is added even when there are no menus, so the grid always has at
+        // least this cell.
+        selectedMenuList.add(new MenuItemEntity() {{
+            setAllAppBtn(true);
+        }});
+        // A new adapter and layout manager are set on every call, replacing the previous ones
+        // along with their click listener.
+        userAdapter = new UserMenuListAdapter(acty, selectedMenuList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(acty, 4);
+        rvSelectedMenu.setAdapter(userAdapter);
+        rvSelectedMenu.setLayoutManager(gridLayoutManager);
+
+        userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MenuItemEntity menuItemEntity = userAdapter.getItem(position);
+                if (menuItemEntity != null) {
+                    if (!menuItemEntity.isAllAppBtn()) {
+                        CommonTools.menuAction(menuItemEntity, (BaseActivity) acty);
+                    } else {
+                        //全部按钮
+                        Intent intent = new Intent(acty, AppCenterActivity.class);
+                        // Passes the count of real menus, leaving out the trailing "all
+                        // apps" entry.
+                        intent.putExtra("userMenuCount", selectedMenuList.size() - 1);
+                        startActivityForResult(intent, REQ_MANAGE_APP);
+                    }
+                }
+            }
+        });
+        // Applies counts already cached before this call, since an event sent before the list
+        // was built had nothing to update.
+        if (RuntimeParamsInApp.getAppNumberEntity() != null) onAppNumberEntityEvent(RuntimeParamsInApp.getAppNumberEntity());
+    }
+
+    /**
      * 获取用户自定义快捷菜单
      */
     private void getUserMenu() {
         BaseHttpRequestUtilInApp.getUserMenu(new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Clearing first makes each reload, such as after the app center returns, rebuild
-                // the list instead of appending to the last one.
-                selectedMenuList.clear();
+                // Menus are collected into a fresh list each time, so a reload, such as after the
+                // app center returns, never builds on the last one.
+                List<MenuItemEntity> menus = new ArrayList<>();
                 ResEnv resEnv = (ResEnv) obj;
                 // Content is a list of categories; their menus are flattened in order, and
                 // categories with null or empty menu lists are skipped.
@@ -181,57 +231,23 @@
                     for (MenuCategoryEntity menuCategoryEntity : (List<MenuCategoryEntity>) resEnv.getContent()) {
                         if (menuCategoryEntity.getLstMenus() != null && menuCategoryEntity.getLstMenus().size() > 0) {
                             // 将每类的menu加入列表
-                            selectedMenuList.addAll(menuCategoryEntity.getLstMenus());
+                            menus.addAll(menuCategoryEntity.getLstMenus());
                         }
                     }
-
-                    // Keeps the first entries only: 14 loaded menus become 11, and with the "all
-                    // apps" entry the grid then has 12 cells.
-                    if (selectedMenuList.size() > MAX_SELECTED_MENU) {
-                        selectedMenuList = selectedMenuList.subList(0, MAX_SELECTED_MENU);
-                    }
-
                 }
-                // The "all apps" entry is added even when the server returned no menus, so the
-                // grid always has at least this cell.
-                selectedMenuList.add(new MenuItemEntity() {{
-                    setAllAppBtn(true);
-                }});
-                // A new adapter and layout manager are set on every load, replacing the previous
-                // ones along with their click listener.
-                userAdapter = new UserMenuListAdapter(acty, selectedMenuList);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(acty, 4);
-                rvSelectedMenu.setAdapter(userAdapter);
-                rvSelectedMenu.setLayoutManager(gridLayoutManager);
-
-                userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MenuItemEntity menuItemEntity = userAdapter.getItem(position);
-                        if (menuItemEntity != null) {
-                            if (!menuItemEntity.isAllAppBtn()) {
-                                CommonTools.menuAction(menuItemEntity, (BaseActivity) acty);
-                            } else {
-                                //全部按钮
-                                Intent intent = new Intent(acty, AppCenterActivity.class);
-                                // Passes the count of real menus, leaving out the trailing "all
-                                // apps" entry.
-                                intent.putExtra("userMenuCount", selectedMenuList.size() - 1);
-                                startActivityForResult(intent, REQ_MANAGE_APP);
-                            }
-                        }
-                    }
-                });
-                // Applies counts already cached before this load, since an event sent before the
-                // list was built had nothing to update.
-                if (RuntimeParamsInApp.getAppNumberEntity() != null) onAppNumberEntityEvent(RuntimeParamsInApp.getAppNumberEntity());
+                // showUserMenu caps the menus and appends the "all apps" entry, which is there even
+                // when the server returned no menus.
+                showUserMenu(menus);
                 dismissLoadingDialog();
             }
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String errorInfo) {
-                // On failure the grid is left as it was and the error text is shown in a snackbar.
+                // A failed reload leaves the grid as it was and the error text is shown in a
+                // snackbar; if no load has filled the grid yet, it still gets the "all apps" cell
+                // so the app center stays reachable.
                 showSnackbarShort("获取用户菜单失败：" + errorInfo);
+                if (userAdapter == null) showUserMenu(new ArrayList<MenuItemEntity>());
                 dismissLoadingDialog();
             }
         }, acty);
